Likes in the program player only work for the program that is playing. A like request naming another queued program is silently dropped. A like broadcast for a queued program is ignored too, so its heart and count are stale when its turn comes, and the next tap can ask for the wrong thing. Please let any queued program be liked or unliked, and keep its state in step with like broadcasts. A successful reply should also leave the program in the state that was requested, even if it changed meanwhile. The like message to the UI stays limited to the current program.

Today the like handling is tied to one program. Message 28 reads music_id from the intent, fetches getCurrent() and goes on only when the two ids are equal. If the id belongs to a program further down the queue, nothing happens: no request, no broadcast, no feedback. That also hits a like for a program that has just stopped being current, because by the time the message is handled the comparison is against its successor.

The receiving side has the same limit. The PRAISE_PROGRAM branch returns when there is no current program, and otherwise compares the broadcast programId with the current id only. A broadcast about a queued program therefore changes neither its liked flag nor its count, and nothing goes into ResourceInfoCache. The Program object sitting in the queue keeps whatever it had when it was queued.

That staleness is more than cosmetic, because the request type comes from the flag: message 28 sends 100 for a program marked as liked and 30 otherwise. Say A with id 10 is current and B with id 20 is queued, not liked, with a count of 5. A broadcast arrives with programId 20, programIsLiked true and praiseCount 6. Under the present lines B stays not liked at 5. If B then becomes current with its flag still untouched, a tap sends type 30, asking to like something already liked, when the user wants to take the like back.

With the new behaviour the same broadcast finds B in the queue, sets it to liked with a count of 6 and saves both values under id 20. No message 29 is sent at that moment, since A is the current program. When B's turn comes, a tap computes a target of not liked and sends type 100. If the reply is code 1, B goes to not liked with a count of 5.

Both sides need the same lookup, so I put it in one private helper, findQueuedPrograms, that returns every program with a given id. It returns a list and not a single program because the same program can plausibly be queued twice as separate objects, and a broadcast should reach every copy. The current program is checked first and placed first, so message 28 keeps acting on the current instance whenever the ids match, as it does now.

The helper skips the current instance when it walks the queue, by reference and not by id. The current program is most likely an element of the list itself, and I do not want it returned twice. A different object with the same id still has to be included. It also tolerates a null list and null elements, which costs little in a lookup run on every like event. An empty result means the id is unknown here, and both callers then do nothing.

The second weakness sits in toggleLike. The request type is chosen when the message is handled, but the new state is computed as the opposite of whatever the flag is when the reply arrives. If anything sets the flag in between, the flip goes the wrong way. Letting broadcasts reach queued programs widens that window, because now their flag can change during a request too. So I want this settled together with the queue lookup and not left for later.

The fix is to decide the target state once, in message 28, derive the type from it and hand the same value to toggleLike with the reply code. Take a program that is not liked with a count of 5 and two messages handled before either reply. Both requests go out as type 30. If both return code 1, the present lines move it to liked with 6 and then back to not liked with 5, which contradicts both requests. Under the new lines the first reply gives liked with 6 and the second finds the target already reached, so the program stays liked with 6.

A consequence is that two quick taps before any reply no longer cancel each other locally. I think that is right: both requests ask for a like, so showing the program as not liked would misstate what was requested. An alternative is to block a second request while one is pending, but that needs bookkeeping of pending ids, and it still does not cover a broadcast from elsewhere landing in the middle. Carrying the requested state covers both cases.

When the target is already reached I leave the count alone but still send the broadcast. The count was presumably adjusted by whatever changed the flag, so moving it again would count one like twice. Sending the broadcast anyway keeps the present rule that every code 1 reply is announced, and receiving the same values a second time is harmless. The clamp at zero stays as it is, and any other code still leaves the program unchanged and announces nothing.

In the broadcast branch I separate updating the data from telling the UI. Flags, counts and the cache are handled for any match; message 29 goes out only if the id is that of the current program. Sending 29 for queued programs would be simpler, but its listeners probably assume it describes what is playing, and an update for B could then repaint the heart for A. The ResourceInfo does carry a resource id, but I do not want to rely on every listener checking it.

Some things need a check beside this. A queued program that has never been current has only the like flag it was queued with, so the first toggle can still start from an outdated value if the source list was old; asking the server first would be a larger step. I also walk the queue while handling a message, so it should be confirmed that the queue is not modified from another thread at that time. Neither concern changes the behaviour for the current program.

Callers are not affected. PlayService uses getPreviousProgram and getNextProgram, and neither of those changes; the new helper sits next to the former and is private, as is toggleLike with its extra parameter. The broadcast keeps its action and its three extras, so other receivers get the same format. What they may notice is that such broadcasts now also result from likes on programs that are not playing. The comments that speak only of the current program need rewording, including the one about the player receiving its own broadcast.

Tests should pin down a message 28 for a queued id, expecting a request with that program's thread id, and one for an unknown id, expecting none. A broadcast for a queued program should update every copy and the cache without message 29, while one for the current program should still send it. For the reply, I would cover a flag that changes in flight: the final state must equal the requested one, and the count must move at most once. A failed code should leave everything as it was.

@@ -6,6 +6,8 @@
  * changes, play end and destroy save progress locally, then broadcast it and upload it on a
  * background task, while reportPlay builds the play statistics event. Broadcasts about downloads,
  * likes and radio subscriptions update the queued programs and are passed on as player messages.
+ * Any queued program can be liked or unliked, but the like message is sent only for the current
+ * one.
  */
 package com.netease.cloudmusic.module.player.playback2;
 
@@ -89,23 +91,27 @@
         ProgressUploadManager.INSTANCE.attach(this);
     }
 
-    // 切换节目的喜欢状态并广播
-    private void toggleLike(final Program program, int code) {
-        // Only result code 1 from the like request flips the state; any other code leaves the
-        // program unchanged and sends no broadcast.
+    // 将节目更新为请求时的喜欢状态并广播
+    private void toggleLike(final Program program, boolean isLiked, int code) {
+        // Only result code 1 from the like request applies the requested state; any other code
+        // leaves the program unchanged and sends no broadcast.
         if (code == 1) {
-            boolean isLiked = !program.isLiked();
-            program.setLiked(isLiked);
-            // The count moves by one and is clamped at zero: unliking at 0 gives -1, which becomes
-            // 0; liking at 5 gives 6.
-            int likeCount = isLiked ? program.getLikedCount() + 1 : (program.getLikedCount() - 1 < 0 ? 0 : (program.getLikedCount() - 1));
-            program.setLikedCount(likeCount);
+            // The state may have changed while the request was running. If it already is the
+            // requested one, the count is left alone so that one like is not counted twice.
+            if (program.isLiked() != isLiked) {
+                program.setLiked(isLiked);
+                // The count moves by one and is clamped at zero: unliking at 0 gives -1, which
+                // becomes 0; liking at 5 gives 6.
+                int likeCount = isLiked ? program.getLikedCount() + 1 : (program.getLikedCount() - 1 < 0 ? 0 : (program.getLikedCount() - 1));
+                program.setLikedCount(likeCount);
+            }
             Intent intent = new Intent("com.netease.cloudmusic.action.PRAISE_PROGRAM");
             intent.putExtra("praiseCount", program.getLikedCount());
             intent.putExtra("programIsLiked", program.isLiked());
             intent.putExtra("programId", program.getId());
             // onReceive also handles the PRAISE_PROGRAM action, so this player gets its own
-            // broadcast and passes the new count on to the resource cache and message 29.
+            // broadcast. It passes the new count on to other queued copies of the program and to
+            // the resource cache, and sends message 29 if the program is the current one.
             playService.sendBroadcast(intent);
         }
     }
@@ -368,6 +374,28 @@
     }
 
     /**
+     * Returns every program with the given id that this player holds, or an empty list. The current
+     * program comes first when it matches; other queued copies of the same program follow.
+     */
+    private List<Program> findQueuedPrograms(long programId) {
+        List<Program> matches = new ArrayList<>();
+        Program current = getCurrentProgram();
+        if (current != null && current.getId() == programId) {
+            matches.add(current);
+        }
+        List<Program> programList = getMusicList();
+        if (programList != null) {
+            for (Program program : programList) {
+                // Compared by reference, so the current program is not returned twice.
+                if (program != null && program != current && program.getId() == programId) {
+                    matches.add(program);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unchecked cast: createSource and message 9 both build source with createForPrograms.
      */
     public ProgramPlayList getPlayerCore() {
@@ -434,23 +462,26 @@
         // top.
         super.handleMessage(msg);
         switch (msg.what) {
-            // Requests a like toggle only when the intent's music_id equals the current program
-            // id. The request type is 100 if the program is already liked and 30 otherwise, and
-            // the callback result goes to toggleLike.
+            // Requests a like toggle for the program whose id equals the intent's music_id, be it
+            // the current one or another one in the queue; an unknown id is ignored. The request
+            // type is 100 if the program is already liked and 30 otherwise, and the requested
+            // state goes to toggleLike together with the callback result.
             case 28: {
                 Intent intent = msg.obj instanceof Intent ? (Intent) msg.obj : null;
                 if (intent == null || intent.getAction() == null) {
                     return;
                 }
                 long targetId = intent.getLongExtra("music_id", 0);
-                Program program = getCurrent();
-                if (program != null && program.getId() == targetId) {
-                    // 切换当前节目的喜欢状态
+                List<Program> targets = findQueuedPrograms(targetId);
+                if (!targets.isEmpty()) {
+                    // 切换目标节目的喜欢状态，不限于当前节目
+                    Program program = targets.get(0);
+                    boolean isLiked = !program.isLiked();
                     LikeTask.LikeRequest data = new LikeTask.LikeRequest();
-                    int type = program.isLiked() ? 100 : 30;
+                    int type = isLiked ? 30 : 100;
                     data.setThreadId("A_DJ_1_" + program.getId());
                     data.setType(type);
-                    LikeTask.startLike(NeteaseMusicApplication.getInstance(), data, code -> toggleLike(program, code));
+                    LikeTask.startLike(NeteaseMusicApplication.getInstance(), data, code -> toggleLike(program, isLiked, code));
                 }
                 break;
             }
@@ -684,20 +715,24 @@
                 }
             }
         } else if (action.equals("com.netease.cloudmusic.action.PRAISE_PROGRAM")) {
+            // Applies the broadcast like state and count to every queued program with that id and
+            // stores them in ResourceInfoCache; an id that is not in the queue is ignored.
+            long musicId = intent.getLongExtra("programId", -1);
+            List<Program> matches = findQueuedPrograms(musicId);
+            if (matches.isEmpty()) {
+                return;
+            }
+            int count = intent.getIntExtra("praiseCount", 0);
+            boolean isLiked = intent.getBooleanExtra("programIsLiked", false);
+            for (Program match : matches) {
+                match.setLiked(isLiked);
+                match.setLikedCount(count);
+            }
+            ResourceInfoCache.getInstance().edit().setPraised(isLiked).setPraiseCount(count).saveAsync(musicId);
+            // Message 29 with a matching ResourceInfo is sent only for the current program, so a
+            // like on another queued program does not touch what is shown for the playing one.
             Program program = getCurrentProgram();
-            if (program == null) {
-                return;
-            }
-            // Applies the broadcast like state and count only when the id matches the current
-            // program, stores them in ResourceInfoCache, and sends message 29 with a matching
-            // ResourceInfo.
-            long musicId = intent.getLongExtra("programId", -1);
-            if (musicId == program.getId()) {
-                int count = intent.getIntExtra("praiseCount", 0);
-                boolean isLiked = intent.getBooleanExtra("programIsLiked", false);
-                program.setLiked(isLiked);
-                program.setLikedCount(count);
-                ResourceInfoCache.getInstance().edit().setPraised(program.isLiked()).setPraiseCount(count).saveAsync(program.getId());
+            if (program != null && program.getId() == musicId) {
                 ResourceInfo resInfo = new ResourceInfo();
                 resInfo.setPraiseCount(count);
                 resInfo.setPraised(program.isLiked());
